Specify records, which direct an hdtool to particular apps, can only be deleted one id at a time, while options can be deleted as a list in one call. Withdrawing an hdtool from several apps therefore means every caller writes its own loop and adds up the counts. The service should accept a list of specify ids and report how many records were deleted.

The interface has two deletion shapes side by side. deleteOptions takes a List<Long> and returns one int for the whole batch. deleteSpecifyById takes a single Long and returns an int for that one record. The comment above deleteOptions states this asymmetry openly. So any flow that withdraws an hdtool from a set of apps has to loop over the ids, call deleteSpecifyById for each, and sum the results itself. Every caller that needs this repeats the same loop. I want the service to offer the batch form for specify records too, so the two kinds of child record are handled alike.

The interface has one implementation in the program, and it already implements deleteSpecifyById. Adding a new abstract method would force it to change in the same step, and this task touches only this file. A default method built on deleteSpecifyById avoids that. The implementation does not have to change, and it can later override it with a single bulk statement if it has one. This assumes the module builds on Java 8 or later, which is probably the case but still has to be checked. I also considered changing deleteSpecifyById itself to accept a list. That would break the existing signature that callers and implementations use today, so I keep it unchanged and add a separate method next to it.

The edge cases are small. A null or empty list returns 0 without reaching the store, which matches what a caller would expect from a batch delete. A null element inside the list is skipped rather than passed down, because deleteSpecifyById was never meant to receive a null id. A duplicate id is passed down twice. The second call most likely reports 0 because the record is already gone, so the total still counts real deletions. The loop is not transactional: if one call throws, the records deleted before it stay deleted. This is exactly what a hand-written caller loop does today, so nothing gets worse.

For example, take specify records with ids 3 and 7 that both exist. Today a caller makes two calls and gets 1 and 1, which it must add up itself. With the new method, passing [3, 7] returns 2. Passing [3, null, 3] calls deleteSpecifyById(3) twice and most likely returns 1. Passing an empty list returns 0 and makes no calls at all. A test should check these cases against a stub whose deleteSpecifyById records each call and returns a fixed count: the sum it returns, that null ids are skipped, and that an empty list or null produces no calls.

One comment also has to change. The note above deleteOptions says specify records are deleted one id at a time, which will no longer be the whole story. I reword it to name both ways of deleting specify records. No other method, return type or behaviour changes.

@@ -121,8 +121,8 @@
     int incrementOptionRemaining(Long id);
 
     /**
-     * Options are deleted by a list of ids in one call, while specify records are deleted one id
-     * at a time.
+     * Options are deleted by a list of ids in one call; specify records can be deleted one id at
+     * a time with deleteSpecifyById or several at once with deleteSpecifyByIds.
      */
     int deleteOptions(List<Long> ids);
 
@@ -138,5 +138,28 @@
 
     int deleteSpecifyById(Long id);
 
+    /**
+     * Deletes every specify record whose id is in the list, one record at a time, so that a
+     * caller can withdraw an hdtool from several apps in one call the way deleteOptions does for
+     * options. A null or empty list deletes nothing and returns 0; null ids in the list are
+     * skipped. Returns the sum of the counts reported by deleteSpecifyById.
+     *
+     * @param ids ids of the specify records to delete
+     * @return the number of specify records deleted
+     */
+    default int deleteSpecifyByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            deleted += deleteSpecifyById(id);
+        }
+        return deleted;
+    }
+
     HdtoolAppSpecifyDO insertSpecify(HdtoolAppSpecifyDO hdtoolAppSpecifyDO);
 }
